At the end of a turn with no special hits, the player's bonus target and score are always cut by a quarter of the bonus target. That rate is written straight into the arithmetic of the turn logic, so a game mode or difficulty that wants a gentler cut, a harsher one, or none at all cannot get it. I want the cut to be adjustable between none and the whole bonus target, with the present quarter kept as the default. Out-of-range settings should be kept in bounds, and games that never change the setting must play exactly as before.

Today commitTurn computes the penalty inline when GameLevel.specialHits is 0: drop is slotValues[0 + slot] * 25 / 100. It then takes drop off both the bonus target pair and the score pair, each floored at 0 with Math.max. The 25 is a bare literal. The class comment and the inline comment both describe the cut as a quarter, and nothing else in the file lets a caller change it. This penalty matters beyond the score shown. The win bookkeeping later in the same method compares slotValues[0] with slotValues[1], the bonus target pair, so the size of the cut decides who wins the game and whose streak grows.

I want one setting that holds the percentage, with a default of 25, and a setter that keeps it sensible. The setter clamps to 0..100. A negative percentage would make drop negative, and subtracting it would raise the bonus target and score, turning a penalty into a reward. Above 100, the cut would be larger than the bonus target itself; the floor at 0 would hide part of that for the bonus target, but the score would still lose more than the whole bonus target. Clamping keeps the meaning plain: 0 turns the cut off and 100 takes the whole bonus target.

The field itself stays a plain static int, like the other state in this class. Callers can read it, but the setter is the documented way to change it so the range holds. I keep the setting out of slotValues on purpose. That array has a fixed 26-entry layout that the menu and level code index directly, and that may be saved. The penalty rate is a rule of the game, not per-player turn data, so clearAll and resetMarkers do not touch it either.

I move the arithmetic into a small helper that takes the bonus target and returns the drop. It multiplies in long before dividing by 100 and then narrows back to int. For every bonus target where the present int product does not overflow, the result equals today's value, including truncation toward zero. With a rate up to 100, the long product keeps the value correct for large bonus targets as well. I add no guard for zero or negative bonus targets. The long form truncates the same way the int form does, so those inputs behave exactly as before.

The alternative the code suggests is to swap the literal 25 for a named constant. That only renames the number and gives no one a way to change it. A second option would be a separate flag for skipping the cut. That would be redundant, because a rate of 0 already produces a drop of 0, and both Math.max lines then leave the values unchanged.

Here are some examples. A bonus target of 90 at the default gives 90 * 25 / 100 = 22, leaving 68, and the score also loses 22. That is identical to what happens now. At a rate of 10, the same bonus target gives a drop of 9 and leaves 81. At 0 the drop is 0, so 90 stays 90 and the score is unchanged. At 100 the drop is 90, and the bonus target goes to 0. The other steps in that branch are unaffected: ballsLeft is still saved into pair 8, captureSlotState still runs, and switchSlot still runs when the turn is not kept.

I also have to fix the comments this makes wrong. The class comment says the cut is "by a quarter", and the inline comment says "the integer quarter"; both now need to say the quarter is only the default. I extend the worked example in the inline comment with the rate-10 case and note that 0 takes nothing off. Callers elsewhere are unaffected. They call commitTurn(true) or commitTurn(levelCleared) and read slotValues and currentSlot, and none of that changes.

A test should pin down several cases. With the default rate, a bonus target of 90 and a score of 50 must end at 68 and 28, as today. A rate of 0 must leave both values untouched. A rate of 100 must zero the bonus target. setDropPercent(-5) must store 0, and setDropPercent(150) must store 100. Finally, a game with differing per-slot bonus targets should show the rate changing the winner recorded in pair 10.

@@ -2,7 +2,8 @@
  * Keeps per-player turn data for two players in slotValues, paired by index so that entry base +
  * slot belongs to slot 0 or 1, and swaps it in and out of the live game state. currentSlot is 1 or
  * 2 after the first switch, and slot is currentSlot - 1. commitTurn ends a turn: it may cut the
- * bonus target and score by a quarter, saves the live values, updates the win counters when the
+ * bonus target and score by dropPercent of the bonus target (a quarter unless changed through
+ * setDropPercent), saves the live values, updates the win counters when the
  * turn is kept, and otherwise calls switchSlot. switchSlot then loads the other slot's balls,
  * bonus target and score and restores its action ids through loadSlotState.
  */
@@ -23,10 +24,11 @@
         }
 
         if (GameLevel.specialHits == 0) {
-            // The drop is the integer quarter of this slot's bonus target. It is taken off both
-            // the bonus target and the score, each floored at 0. Example: a bonus target of 90
-            // gives a drop of 22, leaving 68.
-            int drop = slotValues[0 + slot] * 25 / 100;
+            // The drop is dropPercent of this slot's bonus target, rounded down; by default that
+            // is the integer quarter. It is taken off both the bonus target and the score, each
+            // floored at 0. Example: a bonus target of 90 gives a drop of 22 at the default 25,
+            // leaving 68, and a drop of 9 at 10, leaving 81. At 0 nothing is taken off.
+            int drop = dropFor(slotValues[0 + slot]);
             slotValues[0 + slot]  = Math.max(slotValues[0 + slot]  - drop, 0);
             slotValues[4 + slot]  = Math.max(slotValues[4 + slot]  - drop, 0);
             slotValues[8 + slot]  = GameLevel.ballsLeft;
@@ -143,6 +145,28 @@
     }
 
     /**
+     * Sets the share of the bonus target, in percent, that commitTurn takes off the bonus target
+     * and the score when a turn ends with no special hits. Values are clamped to 0..100, so 0
+     * turns the cut off and 100 takes the whole bonus target.
+     */
+    static void setDropPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        dropPercent = percent;
+    }
+
+    /**
+     * The drop for a given bonus target at the current dropPercent, rounded down. The product is
+     * taken in long so that a large bonus target cannot overflow before the division.
+     */
+    static int dropFor(int bonusTarget) {
+        return (int) ((long) bonusTarget * dropPercent / 100);
+    }
+
+    /**
      * After zeroing, resetMarkers writes -1 into the action id pairs, because loadSlotState treats
      * any id other than -1, including 0, as a stored action.
      */
@@ -176,4 +200,10 @@
     static int currentSlot = 0;
     static boolean restoring = false;
     static int savedTurns = 0;
+
+    /**
+     * Percentage of the bonus target cut from the bonus target and the score at the end of a turn
+     * without special hits. Defaults to 25; change it through setDropPercent so it stays in range.
+     */
+    static int dropPercent = 25;
 }
